In the premium rank dialog, a row whose profile value is unknown shows " - " as its label, but its filter can still be ticked and saved. The user ends up ranking by an attribute the profile does not have, with nothing to say that the choice makes no sense. Where the dialog shows " - " for age, gender, bike, region or country, that filter should appear unticked and not be selectable, and pressing OK should store it as off even if it was saved as on before. Rows with a known value must behave as they do today.

When a profile value is unknown, the present branches do one thing: they write " - " into the label. That happens for a gender that is neither M nor F, for an empty bike, region or country, and for an age that comes back as -1 or fails to convert. Nothing in those branches touches the checkbox or the pending flag beside the label. The row says there is no value, yet the filter next to it stays as selectable as any other.

The consequence shows up on OK. setChecks writes the pending flags into the profile preferences, starting with setPremiumRankAge(isAge), and it does not ask whether the label beside the flag ever had a value. A filter on a missing attribute is therefore stored like a valid one. What the ranking request then does with an empty bike or gender has to be checked elsewhere, but it probably either matches nobody or ignores the filter, and neither is what the user expects.

Take a stored gender of "" with the gender filter saved as on. Under the present lines the label becomes " - ", the box keeps its tick, and OK stores the flag as on again. Under the new lines the same input still gives " - ", but the box is cleared and greyed, isGender is false, and OK stores it as off. With a gender of "M" the male branch runs instead, the new method is never reached, and the row keeps whatever tick it had.

Disabling the box alone is not enough. If the filter was saved as on earlier, a disabled but ticked box would trap the user with a filter that cannot be turned off. So each unknown row has to clear its pending flag as well, and I do that through the existing setIs methods, which update the field and the checkbox together. Only then is the checkbox disabled. The row click listener probably just copies the checkbox state into the field, so a box that cannot be toggled leaves the field at false even if the surrounding row still receives a tap.

I considered deciding this inside setChecks, by testing for a missing value just before storing. That would save the right result but leave the screen lying: the user would tick a box, press OK, and find it unticked next time. Comparing the label text with " - " in one central place would be shorter, but it would make display text carry meaning and would break as soon as someone reworded it. Acting in the branches that already know the value is missing avoids both problems.

Each attribute gets its own small method that writes the placeholder, clears the flag and disables the box. This follows the one-method-per-row style of setLayoutCbCountry and its siblings, and it matters for age, where both the -1 case and the conversion failure need the same treatment. Keeping the label inside the method means nobody can show " - " through it and forget the checkbox. The placeholder text itself stays exactly as it is.

Region and country need a little care, because the comment on setChecks says the hidden one of the two keeps its loaded value. Their new methods run only from the branch that has just found the visible row's value empty, so the hidden flag is not disturbed. I extend that comment to say that a row without a value is stored as off. The outer catch blocks, which only log, stay as they are: they do not write the placeholder, so they fall outside this rule. One effect to accept is that a user who later fills in the missing attribute has to tick the filter again, since OK has stored it as off. Closing the dialog without OK should still leave the stored flag alone, because the new methods touch only the field and the view.

A test should open the dialog with an empty bike and the bike filter saved as on, then check that the box is unticked and disabled, and that the stored flag turns off only after OK. The same check belongs on an age of -1 and on a conversion that throws. A counterpart with a known bike should confirm that the box stays enabled and its saved tick survives. One more case, with an empty region and the country filter saved as on, should confirm that OK leaves the country flag on.

@@ -219,11 +219,11 @@
                         tvAge.setText("60 ~   ");
                     }
                 }else{
-                    tvAge.setText(" - ");
+                    setNoAge();
                 }
             } catch (Exception e){
                 e.printStackTrace();
-                tvAge.setText(" - ");
+                setNoAge();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -238,7 +238,7 @@
             }else if ("F".equals(gender)){
                 tvGender.setText(context.getResources().getString(R.string.profile_myprofile_gender_btn_female));
             }else{
-                tvGender.setText(" - ");
+                setNoGender();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -251,7 +251,7 @@
             if(bike.length() > 0){
                 tvBike.setText(OpenriderUtil.converBikeTypeName(context, bike));
             }else{
-                tvBike.setText(" - ");
+                setNoBike();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -271,7 +271,7 @@
                 if(region.length() > 0){
                     tvRegion.setText(OpenriderUtil.converRegionName(region));
                 }else{
-                    tvRegion.setText(" - ");
+                    setNoRegion();
                 }
 
             }else{
@@ -286,7 +286,7 @@
                     // "KR" give the same label.
                     tvCountry.setText(OpenriderUtil.converCountryName(context, country.toUpperCase()));
                 }else{
-                    tvCountry.setText(" - ");
+                    setNoCountry();
                 }
             }
         } catch (Exception e){
@@ -344,8 +344,43 @@
     }
 
     /**
+     * Each setNo* method marks a row whose profile value is unknown: the label shows " - ", the
+     * pending selection is cleared and the checkbox can no longer be ticked.
+     */
+    private void setNoAge(){
+        tvAge.setText(" - ");
+        setIsAge(false);
+        cbAge.setEnabled(false);
+    }
+
+    private void setNoGender(){
+        tvGender.setText(" - ");
+        setIsGender(false);
+        cbGender.setEnabled(false);
+    }
+
+    private void setNoBike(){
+        tvBike.setText(" - ");
+        setIsBike(false);
+        cbBike.setEnabled(false);
+    }
+
+    private void setNoRegion(){
+        tvRegion.setText(" - ");
+        setIsRegion(false);
+        cbRegion.setEnabled(false);
+    }
+
+    private void setNoCountry(){
+        tvCountry.setText(" - ");
+        setIsCountry(false);
+        cbCountry.setEnabled(false);
+    }
+
+    /**
      * Persists all five flags, including the one for the hidden region or country row, which keeps
-     * its loaded value since that row cannot be clicked.
+     * its loaded value since that row cannot be clicked. A row marked by a setNo* method is stored
+     * as off.
      */
     private void setChecks(){
         preferenceUtilProfile.setPremiumRankAge(isAge);
